The task detail helper builds and sets up its activity with its own copy of the construction that open already does, and the comment about what setup() guarantees sits only on open. The two ways of launching a screen should share one construction, so they cannot drift apart.

Today open(cls, intent) calls Robolectric.buildActivity(cls, intent).setup() and returns get(). Its comment explains that setup() takes the activity through create, start, resume and visible, so its views exist and its first requests have gone out. The screen helper needs the same launch but must return the ActivityController, because tests may drive the lifecycle further. So it repeats the build-and-setup call inline. The construction therefore lives in two places. If open's launch ever changes, for example to a different lifecycle sequence or to extra setup, screen would quietly keep the old behaviour. Tests that use screen or detail would then start activities differently from every other test.

The fix is to give the controller-returning launch one home. I add a private helper that builds and sets up the activity and returns the controller, and move the setup() comment onto it. Then open becomes launch(...).get(), and screen calls launch with its task_id intent. I considered the other direction, with screen building on open, but open throws the controller away, and screen needs it. Making the helper private keeps the public surface unchanged. open(cls), open(cls, intent), follow, fromHome, screen and detail keep their signatures and return the same things.

Behaviour stays exactly as it is. For open(LoginActivity.class) the call chain is still buildActivity(LoginActivity, intent).setup().get(), and the caller gets the same resumed, visible activity. For screen("u1", TaskInfoActivity.class, "7") the intent still names the class with extra task_id "7". The controller is still the result of setup(). The wait on text_taskinfo_name and the returned controller are untouched.

Nothing else in the file or in the callers needs to change. Start still calls open with its launch intent and gets a set-up activity back. Because the change is purely structural, the existing task detail and login tests exercise it: they must still see their screens come up with content, with no new cases needed.

@@ -219,9 +219,14 @@
 
 	/** Builds, starts and shows an activity with its intent. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return launch(cls, intent).get();
+	}
+
+	/** Builds, starts and shows an activity as open does, but returns its controller. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
 		// setup() drives the activity through create, start, resume and visible, so its views
 		// exist and its first requests are already sent when this returns.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls) {
@@ -286,7 +291,7 @@
 		// The task id goes in the "task_id" extra. The wait ends once text_taskinfo_name shows
 		// text, that is, once the detail reply has been handled. The controller is returned so a
 		// test can drive the activity's lifecycle further.
-		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra("task_id", taskId)).setup();
+		ActivityController<T> c = launch(cls, new Intent(app(), cls).putExtra("task_id", taskId));
 		waitFor(() -> text(c.get(), R.id.text_taskinfo_name).length() > 0);
 		return c;
 	}
